Managing favorites on the exercise settings screen is clumsy. To mark an exercise as a favorite, the user first has to select it, which replaces the current exercise and resets the load box to that exercise's default. The icon strip gives no hint of which exercises are already favorites. In favorites mode, an exercise that has just been removed from the favorites stays on screen until the user changes group or type.

The strip should show which icons are favorites, and a long press on any icon should toggle that icon's favorite state without selecting it. After each toggle, the strip should reflect the new favorites without touching the load the user has set.

Today the only way to change a favorite is the floating button. The button is shown only while `current_exercise` is not null, and its click handler checks `isFavoriteExercise(current_exercise.ID)`, calls either `remFavoriteExercise` or `addFavoriteExercise`, and then runs `setCurrentExerciseFavorite`. That refreshes the button icon and the heart in the label, and nothing else. The icon strip built by `drawExercisesOfGroup` is not touched. The only routes to a redraw are `selectGroup` and the group spinner's `onNothingSelected`.

That has two visible effects. First, in favorites mode the strip is built from the favorite test in `drawExercisesOfGroup`, so an exercise the user un-favorites should drop out of it, but the stale icon stays until another group or type is chosen. Second, a user who wants to favorite an exercise has to tap it first. The tap handler calls `updateLoadStep`, which overwrites the load box with the exercise's default. It also calls `mHolder.setExercise` and `mHolder.setLoad(getLoad())`. So favoriting something costs the user both the current selection and the load they typed. The strip itself carries no favorite marker, so the only way to learn whether an icon is a favorite is to select it and look at the label.

I want three things. Favorite icons carry a small heart on their card. A long press on any icon toggles that exercise's favorite state. After any toggle, whether from the button or from a long press, the strip is redrawn so that hearts and the favorites list match the holder.

The toggle logic moves out of the button listener into a private `toggleFavorite(SolteNexExercise)`. Both the button and the new long-press listener call it. The button passes `current_exercise`, which is safe because the button is hidden while that is null. The long press passes `exercises.get(index)`, the same captured index the click listener already uses. The method keeps the existing add/remove branches and the `setCurrentExerciseFavorite` call, then redraws the strip. Calling `setCurrentExerciseFavorite` after a long press on an icon that is not the current exercise is harmless: it just re-renders the button and label for the current one.

The redraw is the delicate part. `drawExercisesOfGroup`, when it meets the current exercise, does more than highlight it. It calls `updateLoadStep`, which writes the exercise's default into the load box, and it also resets the label and posts a smooth scroll to the card. That is right when a group is first drawn, but wrong for a refresh caused by a favorite toggle: the user's load would be silently replaced by the default. One option is to redraw as usual and then write `mHolder.getLoad()` back into the box, as `onCreateView` does. I'd rather not. I don't know whether `AddRemValues.setValue` fires the change callback, which would push the default into the holder before I can restore it. The holder value is also the unit-converted one, so in imperial mode writing it back into the box is not a true round trip.

So I give `drawExercisesOfGroup` a second flag. When it is true, the current exercise gets exactly today's treatment: highlight, `updateLoadStep`, unit label, `setCurrentExerciseLabel` and the posted scroll. When it is false, the current exercise is only highlighted. `selectGroup` and `onNothingSelected` pass true, so their behaviour does not change. `toggleFavorite` passes false. Skipping the scroll on a refresh is also what I want, since jumping back to the selected card after a long press on some other card would be disorienting.

The heart badge is a `TextView` holding "\u2665", the same character the type spinner and the label already use for favorites. It is added to the `CardView` after the image, so it draws on top. `CardView` is a `FrameLayout`, so it takes `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` and reuses the 5 dp `padding` already computed in the loop for its side margins. That needs imports for `android.widget.FrameLayout` and `android.view.Gravity`. The badge is not clickable, so taps and long presses still land on the image underneath, where both listeners live.

The long-press listener returns true. This matters: when a view has no long-click handler, or the handler returns false, Android delivers a normal click on release. With today's code a long press therefore behaves like a tap and selects the exercise. Returning true consumes the gesture, so a long press toggles the favorite and does not select.

When the redraw should happen needs one guard. `selectType` leaves `group_list` empty when the chosen type cannot be shown. `selectGroup` then leaves `current_exercise_group` and the strip as they were, because the index is past the list. In that state, redrawing with the new `current_exercise_type` and a stale group name could draw icons that `selectGroup` deliberately did not draw. So `toggleFavorite` redraws only when `group_list.contains(current_exercise_group)`, which is exactly when the current group is one `selectGroup` could have drawn. In favorites mode the list holds the single favorites label and the current group is that label, so the condition holds. The one case it misses is after `onNothingSelected` has set the group to "": there the hearts may lag until the next group change. I accept that, since the fallback is rare.

For the favorites flag passed to the redraw, I use the same expression the group listener uses: `current_exercise_type == SolteNexExercise.ExerciseType.Favorites`.

First example. The type is Favorites with two favorites, A and B, and A is the current exercise. Today, tapping the button removes A from the favorites, switches the button to the add icon and drops the heart from the label, but A's highlighted card stays in the strip. After the change, the strip is redrawn with only B. A stays the holder's exercise, the label reads " " plus A's name, and the load box is not touched, because A is no longer drawn and the refresh flag is false anyway.

Second example. The type is Weight, the group is "Arms", Squat is current and the user has set the load box to 80. A long press on Curl today falls through to the click: Curl becomes the holder's exercise, the box is reset to Curl's `Load` and that value is sent to the holder. After the change, Curl's card gains a heart and Squat stays selected and highlighted. The box still shows 80, because the refresh highlights Squat without calling `updateLoadStep`.

I deliberately do not switch types when the last favorite is removed in favorites mode, even though `onCreateView` falls back to index 1 at startup when `hasFavoritesToShow` is false. Doing that at runtime means changing the type spinner's selection, whose listener calls `selectType` with autoselect and so unsets the exercise. That is a much bigger consequence than an empty strip. The strip simply becomes empty, and the user still has the current exercise and can re-favorite it with the button.

A few comments have to follow. The class header gains a sentence about long presses and badges. The button listener's comment drops the inline toggle description. The highlight block's comment states that load, label and scroll are applied only on a full draw.

Tests should pin down several things. A long press on an icon flips `isFavoriteExercise` for that ID and leaves `mHolder.getExercise()` and the load box unchanged. Favorite cards have a second child after the image, and other cards have only the image. In favorites mode, un-favoriting the current exercise through the button removes its card from `exerciseContainer`. A normal tap still selects the exercise and resets the load to its default, exactly as before.

@@ -8,7 +8,9 @@
  * posted Runnable, after the restored positions have been applied. A holder callback, registered
  * in onCreateView and removed in onDestroyView, keeps the load box, label and favorite button in
  * step when the holder's exercise is set or unset. current_exercise_type, current_exercise_group
- * and current_exercise are the state that every helper reads and updates.
+ * and current_exercise are the state that every helper reads and updates. Favorite icons carry a
+ * heart on their card, and a long press on any icon toggles its favorite state without selecting
+ * it; every toggle redraws the strip without touching the load box.
  */
 package eu.soltenex.smartcoachmobile.Fragments;
 
@@ -23,11 +25,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -335,7 +339,7 @@
                         // group is empty can match.
                         current_exercise_group = "";
                         mHolder.setGroup(current_exercise_group);
-                        drawExercisesOfGroup(false);
+                        drawExercisesOfGroup(false, true);
                     }
                 });
             }
@@ -363,18 +367,9 @@
         fab_add_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the favorite state of the current exercise's ID; the button is only
-                // shown while current_exercise is not null.
-                if (mHolder.isFavoriteExercise(current_exercise.ID)) {
-                    mHolder.remFavoriteExercise(current_exercise.ID);
-                }
-                else {
-                    mHolder.addFavoriteExercise(current_exercise.ID);
-                }
-
-                // Refreshes the button icon and the heart in the label to match the new favorite
-                // state.
-                setCurrentExerciseFavorite();
+                // Toggles the favorite state of the current exercise; the button is only shown
+                // while current_exercise is not null.
+                toggleFavorite(current_exercise);
             }
         });
 
@@ -442,7 +437,10 @@
     }
 
     // Disegna gli esercizi del gruppo selezionato
-    private void drawExercisesOfGroup(boolean drawFavorites) {
+    // With applyExerciseSettings true the current exercise also gets its load range, step, default
+    // load, unit label and scroll; with false it is only highlighted, so a refresh keeps the load
+    // box as the user left it.
+    private void drawExercisesOfGroup(boolean drawFavorites, final boolean applyExerciseSettings) {
         // Rimuove tutti i bottoni con le immagini
         exerciseContainer.removeAllViews();
 
@@ -488,6 +486,28 @@
             // Aggiunge la card alla view
             exerciseContainer.addView(exercise_card);
             exercise_card.addView(exercise_image);
+
+            // Favorite exercises carry a heart in the top right corner of their card, drawn over
+            // the image
+            if (mHolder.isFavoriteExercise(exercises.get(i).ID)) {
+                TextView favorite_badge = new TextView(getContext());
+                favorite_badge.setText("\u2665");
+                favorite_badge.setTextColor(Color.RED);
+                FrameLayout.LayoutParams badge_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+                badge_params.setMargins(padding, 0, padding, 0);
+                favorite_badge.setLayoutParams(badge_params);
+                exercise_card.addView(favorite_badge);
+            }
+
+            // A long press toggles the favorite state of the pressed exercise without selecting
+            // it; returning true keeps the press from also firing the click below.
+            exercise_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFavorite(exercises.get(index));
+                    return true;
+                }
+            });
 
             // The listener captures the images list, which is filled by the end of the loop, so at
             // click time it holds every icon drawn by this call and all of their highlights can be
@@ -521,31 +541,54 @@
 
             // Se l'immagine corrisponde all'esercizio selezionato
             if (current_exercise != null && current_exercise.equals(exercises.get(i))) {
-                // The icon matching the restored exercise is highlighted, and its load range, step
-                // and default value are applied without the holder being changed.
+                // The icon matching the restored exercise is highlighted; on a full draw its load
+                // range, step and default value are also applied without the holder being changed.
                 exercise_image.setBackgroundColor(Color.parseColor("#dfb2bbdb"));
-                // Modifica il carico per adattarlo all'esercizio
-                updateLoadStep();
-                // Imposta l'etichetta
-                settings_load.setLabel(current_exercise.getWeightUnit(getContext(), mHolder.getUnits() == ApplicationDataHolder.UnitsType.IMPERIAL));
-
-                setCurrentExerciseLabel();
-
-                // Richiede di scrollare l'esercizio corrente
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted so the card has been laid out and getLeft gives its real position
-                        // before the strip scrolls to it.
-                        exerciseScrollView.smoothScrollTo(exercise_card.getLeft(), 0);
-                    }
-                });
+
+                if (applyExerciseSettings) {
+                    // Modifica il carico per adattarlo all'esercizio
+                    updateLoadStep();
+                    // Imposta l'etichetta
+                    settings_load.setLabel(current_exercise.getWeightUnit(getContext(), mHolder.getUnits() == ApplicationDataHolder.UnitsType.IMPERIAL));
+
+                    setCurrentExerciseLabel();
+
+                    // Richiede di scrollare l'esercizio corrente
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posted so the card has been laid out and getLeft gives its real position
+                            // before the strip scrolls to it.
+                            exerciseScrollView.smoothScrollTo(exercise_card.getLeft(), 0);
+                        }
+                    });
+                }
             }
 
             // Added after the listener is set up; the list only drives clearing of highlights.
             images.add(exercise_image);
         }
 
+    }
+
+    // Aggiunge o rimuove un esercizio dai preferiti e aggiorna la vista
+    private void toggleFavorite(SolteNexExercise exercise) {
+        if (mHolder.isFavoriteExercise(exercise.ID)) {
+            mHolder.remFavoriteExercise(exercise.ID);
+        }
+        else {
+            mHolder.addFavoriteExercise(exercise.ID);
+        }
+
+        // Refreshes the button icon and the heart in the label to match the new favorite state
+        // of the current exercise.
+        setCurrentExerciseFavorite();
+
+        // Redraws the strip so the hearts match and, in favorites mode, an exercise that is no
+        // longer a favorite disappears. It is redrawn only when the current group is one of the
+        // listed groups, as selectGroup would draw it, and the load box is left untouched.
+        if (group_list.contains(current_exercise_group))
+            drawExercisesOfGroup(current_exercise_type == SolteNexExercise.ExerciseType.Favorites, false);
     }
 
     // Assegna l'immagine del cuore o di rimozione dal cuore in base all'esercizio selezionato
@@ -644,7 +687,7 @@
             current_exercise_group = group_list.get(index);
             mHolder.setGroup(current_exercise_group);
 
-            drawExercisesOfGroup(drawFavorites);
+            drawExercisesOfGroup(drawFavorites, true);
         }
     }
 
